On the mobile number screen, the verify dialog loses track of an SMS code that has already been sent. If the send succeeds while the user has gone back to password entry, or if the dialog is cancelled and opened again, switching to code entry sends another SMS straight away, even seconds later. Users get several codes and cannot tell which one counts. While the screen stays open, a successfully sent code should keep its one-minute wait across mode switches and reopened dialogs, with the remaining time shown. A code that has passed the check should not hold back the next one.

The decision to send an SMS hangs on the wrong thing. When the dialog enters code mode, the switch handler compares the retry text with the login_verify_code_get label, and if they match it calls sendSMS and creates a 60000 ms timer without starting it. The label is the only record that a code has gone out, and it changes only if the countdown really runs on that particular view.

There are two ways for the record to go missing. The first is in showSendSMSSuccessTips, which does nothing at all unless the dialog is showing and in code mode. If the user taps the switch, changes their mind and returns to password entry before the answer arrives, the success is dropped: the timer never starts and the label stays as it was. The second is in showVerifyDlg, which calls destroyTimer and looks up a fresh retry view from a newly built dialog, so whatever the previous countdown had shown is gone.

Take elapsed-clock values. A send succeeds at 100000, the user cancels the dialog, opens it again and switches to code mode at 120000. Under the present lines the fresh label presumably reads as the get-code text, so a second SMS goes out after 20 seconds. With the wait remembered, the end is 160000, the handler computes 40000 remaining, shows the sent-to tip and counts down 40 seconds with no new send.

The other path works out similarly. The success arrives at 200000 while the user is in password mode, and they switch back at 203000. Today the handler still sees the get-code label and sends again. With the end stored as 260000 it finds 57000 left, shows the tip and starts the countdown from there. The code that reached the phone is the one the dialog talks about.

So the fact to keep is the moment the wait ends, held by the activity and not by a view. I set it in showSendSMSSuccessTips before looking at the mode or the dialog, because the send has succeeded whatever the user is looking at. Storing the end instead of the send time means the default of zero simply gives a negative remainder, with no special value for "nothing sent". I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait.

A smaller remedy would be to start the existing timer even in password mode and gate only the tip. That covers the dropped answer but not the reopened dialog, where the view is new and the timer has been destroyed. Keeping one dialog instance alive would cover reopening, but showVerifyDlg deliberately rebuilds everything in password mode, and I would then have to reset each view by hand. Remembering the end time handles both cases with one rule.

The timer then has to be created when it is needed and not at the moment of sending. A small startCountdown helper cancels any earlier timer, builds a new one on the current retry text and starts it, for either the full minute or the remainder. For that, the retry text becomes a field next to tipsText. Going through destroyTimer first also means that two successes in a row leave one countdown running. TimeCountUtil already takes a duration and a view, so a shorter duration should suit it; I still want to check how it words its ticks and whether it blocks taps on the retry text while running, which it probably does.

One protection would be lost by accident. Today nulling the timer keeps a late success from starting anything after destroyTimer, as its comment says. Since the callback would now create its own timer, a late answer after onDestroy could start one on a dead screen. The presenter probably detaches its view by then, but I do not want to lean on that, so startCountdown returns early when the activity is destroyed.

A passed check needs care too. If the user verifies by code, goes on to ModifyMobileActivity and comes back within the minute, the old code is probably spent, and holding them to its wait would be a step backwards. So gotoModifyMobile clears the end time when the dialog is in code mode. After a password check the unused code keeps its wait. What remains is switching back and forth before any answer has come: that still sends twice, because the view has no dedicated callback for a failed send, and blocking on a pending request could lock the user out after an error.

MobilePresenter is typed on MobileActivity, so the callback names and signatures stay as they are. A test should pin down that a success received in password mode, followed by a switch to code mode, makes no second sendSMS call and shows the tip; that the same holds after cancelling and reopening; that a switch after the minute in a fresh dialog does send; and that a code check passed inside the minute lets the next dialog send at once. The comments about who creates and starts the timer also have to follow the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,14 +60,25 @@
     private String mobile;
     private MyDialog dialog;
     private TextView tipsText;
-    /**
-     * Countdown on the dialog's retry text. It is created only when switching to code mode while
-     * the retry text still reads the get-code label, and destroyTimer cancels and nulls it.
+    private TextView retryText;
+    /**
+     * Wait after a successful SMS send before code mode sends another one by itself.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * End of the wait for the last sent code, on the SystemClock.elapsedRealtime clock. It belongs
+     * to the screen and not to a dialog, so it survives mode switches and rebuilt dialogs.
+     */
+    private long countdownEndTime;
+    /**
+     * Countdown on the current dialog's retry text. startCountdown creates and starts it, and
+     * destroyTimer cancels and nulls it.
      */
     private TimeCountUtil timeCountUtil;
     /**
      * Dialog mode: true for password entry, false for SMS code entry. It is reset to true each
-     * time the dialog is rebuilt, and both the OK handler and showSendSMSSuccessTips read it.
+     * time the dialog is rebuilt. The OK handler, showSendSMSSuccessTips and gotoModifyMobile
+     * read it.
      */
     private boolean isTypePassword = true;
     @Override
@@ -104,7 +116,8 @@
 
     /**
      * Builds a new dialog on every call. The old timer is cancelled first and the mode is set back
-     * to password before the listeners capture the fresh views.
+     * to password before the listeners capture the fresh views. countdownEndTime is kept, so a
+     * code sent from an earlier dialog still counts.
      */
     private void showVerifyDlg(){
         destroyTimer();
@@ -116,7 +129,7 @@
         TextView switchText = dialog.findViewById(R.id.tv_switch);
         Button okBtn = dialog.findViewById(R.id.bt_ok);
         Button cancelBtn = dialog.findViewById(R.id.bt_cancel);
-        TextView retryText = dialog.findViewById(R.id.tv_retry);
+        retryText = dialog.findViewById(R.id.tv_retry);
         ImageView eyeImg = dialog.findViewById(R.id.iv_eye);
 
         eyeImg.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +162,16 @@
                 // Clears the field so text typed for one mode is not submitted as the other.
                 editText.setText("");
                 String str = retryText.getText().toString();
-                // Entering code mode sends an SMS only while the retry text still shows the
-                // get-code label; any other label shows the sent-to tip instead of sending again.
-                // The new timer is started later by showSendSMSSuccessTips, not here.
+                // While the wait for the last sent code is running, entering code mode only shows
+                // the sent-to tip and the remaining time. Otherwise an SMS is sent if the retry
+                // text still shows the get-code label; any other label shows just the tip.
                 if (!isTypePassword) {
-                    if (str.equals(getString(R.string.login_verify_code_get))) {
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        tipsText.setText(getString(R.string.settings_verification_code_send_to, mobile));
+                        startCountdown(remaining);
+                    } else if (str.equals(getString(R.string.login_verify_code_get))) {
                         mPresenter.sendSMS(mobile);
-                        timeCountUtil = new TimeCountUtil(60000L, retryText);
                     } else {
                         tipsText.setText(getString(R.string.settings_verification_code_send_to, mobile));
                     }
@@ -171,8 +187,7 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends without creating a timer; the success callback starts timeCountUtil only
-                // if the mode switch left one in place.
+                // Only resends; the success callback starts the new countdown.
                 mPresenter.sendSMS(mobile);
             }
         });
@@ -210,18 +225,21 @@
     }
     @Override
     public void showSendSMSSuccessTips() {
-        // Acts only while the dialog is showing and in code mode, so a late send result after
-        // switching back to password or closing the dialog leaves the views untouched.
+        // The wait is recorded in every case. The views change only while the dialog is showing
+        // and in code mode; otherwise the next switch to code mode picks the wait up.
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         if(!isTypePassword && dialog.isShowing()) {
             tipsText.setText(getString(R.string.settings_verification_code_send_to, mobile));
-            if(timeCountUtil != null) {
-                timeCountUtil.start();
-            }
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     public void gotoModifyMobile(String token) {
+        // A code that passed the check counts as used, so the next dialog may send a new one.
+        if(!isTypePassword) {
+            countdownEndTime = 0L;
+        }
         // The dialog is closed before leaving, and the token travels under EXTRA_MODIFY_TOKEN.
         dialog.dismiss();
         startActivity(new Intent(this, ModifyMobileActivity.class).putExtra(ModifyMobileActivity.EXTRA_MODIFY_TOKEN, token));
@@ -243,8 +261,21 @@
     }
 
     /**
-     * Does nothing when no timer exists. Nulling the timer makes showSendSMSSuccessTips skip its
-     * start.
+     * Replaces any earlier timer with one that runs for the given time on the current retry text.
+     * A destroyed screen starts none, so a late send result cannot leave a timer behind.
+     */
+    private void startCountdown(long millis) {
+        destroyTimer();
+        if(isDestroyed()) {
+            return;
+        }
+        timeCountUtil = new TimeCountUtil(millis, retryText);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Does nothing when no timer exists. countdownEndTime is left alone, so the wait itself goes
+     * on and startCountdown can show the rest of it later.
      */
     private void destroyTimer() {
         if(timeCountUtil != null) {
